Black dye never runs out when it is used in crafting. Any recipe that uses it gets back a brand-new, undamaged dye, so the 10-point durability only wears down through mining and hitting. Crafting should wear the dye down too: each craft should cost durability, and a dye used up this way should be gone. The cost per craft should sit in one place a maintainer can change, and setting it to zero should bring back today's endless behaviour. Players should also see, in the item tooltip, how many crafts a dye has left.

Today the anonymous subclass registered in initElements returns true from func_77634_r. It overrides getContainerItem to return new ItemStack(this) whatever stack comes in. The comment above it says this plainly: the incoming stack is ignored, so damage from the used dye never carries over. The inner class gives the item a durability of 10 through func_200918_c(10). Block breaking costs 1 of that and hitting costs 2, through func_222118_a. Crafting, the dye's real purpose, costs nothing, and the stack handed back is always fully repaired.

The cause is that getContainerItem never reads the stack it is given. The fix belongs there. The crafting grid already asks that method what stays behind after a recipe, because func_77634_r reports that the item has a container item. So nothing else in the crafting path needs to change.

I want the per-craft cost to be one named value rather than a literal inside the method, so a maintainer can tune it. I'll add a public static final int on the outer element class, next to the block holder. The inner class can read it, and so can the anonymous subclass, since both are nested in the same class. Its value is 1. A value of 0 or below keeps the old behaviour exactly: getContainerItem falls back to new ItemStack(this), as it does today. That makes the option safe to turn off without touching any other code.

Another design would track uses in an NBT counter on the stack. But the item already has a damage value and a durability bar, and mining and hitting already spend that same pool. Using damage means the bar the player sees shows crafting wear too, and nothing new is stored on the stack. It also fits the existing isRepairable override, which returns false, so a worn dye cannot be topped up at an anvil.

For reading and writing damage I'll use the Forge methods on the item: getDamage(stack), getMaxDamage(stack) and setDamage(stack, value). These are reachable from the anonymous subclass the same way getContainerItem and isRepairable are. I'll keep building the result with new ItemStack(this), as the current method does, and only set its damage. Anything else on the old stack is dropped, exactly as it is today. The only thing that now carries over is the wear.

The new damage is the incoming damage plus the per-craft cost. If that reaches or passes the maximum, the method returns the empty stack, so the dye is used up. In the file's naming that is ItemStack.field_190927_a. The comparison uses >=, which matches how a damageable item breaks once its damage reaches its maximum. Take a fresh dye with damage 0 and the cost at 1. Today the craft gives back an undamaged dye every time. With the new lines it gives back a dye at damage 1. At damage 9 the sum is 10, which equals the maximum of 10, so the grid keeps nothing. Counting the final craft, a fresh dye lasts ten crafts.

The tooltip needs the same arithmetic, so the number shown matches what really happens. Each craft is allowed as long as the dye exists, so the count is the remaining durability divided by the cost, rounded up. Written in integers that is (max - damage + cost - 1) / cost. With max 10, damage 0 and cost 1 it gives 10. With cost 3 the damage goes 0, 3, 6, 9, and the fourth craft empties the stack. The formula gives (10 + 2) / 3 = 4, which agrees. With damage 9 and cost 1 it shows 1. When the cost is 0 or less the line is left out entirely. That avoids dividing by zero and suits an item that never wears out from crafting.

The tooltip goes on ItemToolCustom as func_77624_a, marked @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client class. It calls the super method first so whatever the base item adds still shows. The text uses StringTextComponent, with no translation key. That needs new imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed into the existing import groups.

Some comments become false and need mending. The note inside initElements says the returned stack is always fresh and undamaged. The header says only that the anonymous layer adds container-item behaviour. Both must describe the wear, the empty result and the tooltip. The getContainerItem comment should also state that a value of 0 or below restores the old result.

What a caller would notice: crafting with black dye now leaves a damaged dye, or nothing once it is worn out, where before it always left a fresh one. The item tooltip also gains a line. The registry name, the @ObjectHolder field, the constructor and the element id 54 stay as they are. So do func_77634_r, isRepairable, the mining and hitting costs and the attribute modifiers, which all sit in lines this change does not touch.

A test should pin several cases. Calling getContainerItem on a fresh dye should give damage equal to the cost. A dye at damage max minus cost should give the empty stack. With the cost set to 0 the result should be undamaged whatever the input. The tooltip count should be 10 for a fresh dye and 1 at damage 9, with the cost at 1.

@@ -2,16 +2,20 @@
  * Registers black_dye as a mod element whose item is an anonymous subclass of a private Item
  * class. The inner class puts the item in the dyes tab with the builder value 10 and returns 1.0F
  * from func_150893_a for any input. Its block and hit handlers pass 1 and 2 to func_222118_a, and
- * func_77619_b returns 2. For the main hand it adds modifiers of +2 and -3. The anonymous layer on
- * top adds container-item behaviour and refuses repair.
+ * func_77619_b returns 2. For the main hand it adds modifiers of +2 and -3, and its tooltip shows
+ * how many crafts the dye has left. The anonymous layer on top adds container-item behaviour that
+ * wears the dye by CRAFT_WEAR per craft, leaving nothing once it is worn out, and refuses repair.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.DyesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusClothingcraftModElements.ModElement.Tag
@@ -30,22 +38,38 @@
 	@ObjectHolder("jujus_clothingcraft:black_dye")
 	public static final Item block = null;
 
+	/**
+	 * Durability taken from the dye each time it is used in crafting. Zero or less means crafting
+	 * never wears it down.
+	 */
+	public static final int CRAFT_WEAR = 1;
+
 	public BlackDyeItem(JujusClothingcraftModElements instance) {
 		super(instance, 54);
 	}
 
 	@Override
 	public void initElements() {
-		// func_77634_r returning true pairs with getContainerItem below, which ignores the
-		// incoming stack and returns a fresh one-item stack of this same item, so damage from the
-		// used stack does not carry over.
+		// func_77634_r returning true pairs with getContainerItem below, which returns a one-item
+		// stack of this same item carrying the used stack's damage plus CRAFT_WEAR, or nothing once
+		// that damage reaches the item's maximum.
 		elements.items.add(() -> new ItemToolCustom() {
 			public boolean func_77634_r() {
 				return true;
 			}
 
+			// With CRAFT_WEAR at zero or less the result is a fresh, undamaged stack as before.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				if (CRAFT_WEAR <= 0) {
+					return new ItemStack(this);
+				}
+				int damage = this.getDamage(itemstack) + CRAFT_WEAR;
+				if (damage >= this.getMaxDamage(itemstack)) {
+					return ItemStack.field_190927_a;
+				}
+				ItemStack result = new ItemStack(this);
+				this.setDamage(result, damage);
+				return result;
 			}
 
 			// False for every stack, whatever its damage.
@@ -85,6 +109,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Rounded up: the last craft is allowed even when it uses up the remaining durability.
+			if (CRAFT_WEAR > 0) {
+				int left = this.getMaxDamage(itemstack) - this.getDamage(itemstack);
+				list.add(new StringTextComponent("Crafting uses left: " + ((left + CRAFT_WEAR - 1) / CRAFT_WEAR)));
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Any slot other than MAINHAND gets the inherited map back unchanged; MAINHAND gains
